The save-me tests only follow the owner through one uninterrupted session. Nothing checks that adding an applicant as a friend holds when the applicants screen is opened again. Nothing checks that an ended post stays out of a list loaded fresh from the backend, or that ending one post leaves the others listed. Backing out of the "是否结束报名？" confirmation is also untested, so it could still end the sign-up. Cover these cases. Also stop repeating the sign-in and tab-opening steps in every test, since new tests would copy them again.

Today the class has two tests. manageMySaveMe signs in user 73, starts MainActivity, opens the dates tab and then its second sub-tab, and walks one post through a single session: view applicants, add a friend, chat, end the sign-up. othersCannotSeeWhoSignedUp does the same setup for user 74 and checks that tapping someone else's post is refused. Each test copies the same block: Host.signedIn with sex "1", three PreferencesUtils.putString calls for groupid, first_date and first_save, Host.start, main.showTab(MainActivity.TAB_DATE), Host.settle, selecting tab 1 of R.id.sliding_tabs, and another Host.settle.

The gaps are about state that should outlast one screen. After the friend is added, the test reads the same ListView child again and sees 联系TA. That proves the open screen refreshes. It does not prove that a new visit to the applicants screen, which reads is_friend back from save_me_signups, shows 联系TA rather than offering 加好友 again. Ending a post is checked only against the MainActivity that did the ending. The note in the test says the post is only marked with an "ended" property and stays in save_me_infos, so a freshly loaded list must filter it out by that property. Nothing checks that. The same note raises a second question: filtering could drop too much. No assertion ever shows that another post survives.

The confirmation dialog is another gap. The test confirms with Host.click(sheet, "确定 "), but it never shows what happens when the dialog is dismissed without confirming. A listener wired to dismissal rather than to the button would end the sign-up on the back key, and no current check would catch it.

I plan three new tests and one sharper check in the existing one. I will not fold all of this into manageMySaveMe. That test is already long, and a failure there would not point at the part that broke. Keeping each scenario separate also keeps each backend starting from Host.backend() alone, which probably resets the store for every test, judging by the second test calling it only for that effect.

The copied setup becomes two private instance helpers, since app is an instance field. signIn(userId, username) does the signedIn call and the three preferences, keeping the existing comment about first_save. openSaveMe() starts MainActivity, opens the dates tab and the save-me sub-tab with the same settles, and returns the activity. I split them because the restart test needs to start a second MainActivity without signing in again. Both existing tests switch to the helpers. Their assertions do not change, and the setup they run is the same sequence of calls in the same order.

In manageMySaveMe I add one assertion after the ended post disappears: rows(main) must still contain "KTV缺一个麦霸". User 74 sees that post in the same group, so it is probably listed for user 73 as well. It is a different post from info_id 1 either way, so ending info 1 must not remove it. With the current lines, a filter that hid every post would still pass, because the only check is that "周六晚上一起看电影，求陪伴" is absent. With the new line, that filter fails.

friendStaysAddedWhenApplicantsReopen repeats the first half of the long flow. It taps tv_see_post, follows into the applicants activity, taps tv_click on child 0, settles, and asserts is_friend is 1 for user 76. It then finishes that activity, renders the row again with row(main, …), checks that tv_see_post still reads "查看报名(1)", and taps it again. A friend request does not withdraw the sign-up, so the count should not fall. On the second Host.follow(main), the texts must contain "联系TA" and must not contain "加好友". I assume Host.follow takes the next started activity from main and brings it up, which is how the existing test uses it.

endedPostStaysGoneAfterRestart ends info 1 through the dialog and asserts the store row has "ended". It then finishes main, settles, and calls openSaveMe() again for a fresh MainActivity. In the fresh rows, "周六晚上一起看电影，求陪伴" must be absent and "KTV缺一个麦霸" must be present. The fresh activity probably fetches its list from the backend again, so the test exercises the filter on the "ended" property rather than any in-memory removal in the first activity's adapter.

cancellingTheConfirmationKeepsThePost taps tv_do_post, takes ShadowDialog.getLatestDialog(), and checks the dialog shows "是否结束报名？" just as the main test does. It then calls sheet.cancel(), which is the platform path the back key takes. Dialog.cancel works whether or not the dialog is marked cancelable, so the test does not depend on that setting. After a settle, the store row for info_id 1 must not have "ended", rows(main) must still contain the post, and the rerendered row's tv_see_post must still read "查看报名(1)". I do not know the text of a cancel button, if there is one, so I use cancel() rather than Host.click with a guessed label.

For assertions I keep the file's style. The negative checks use assertTrue(!…), the same form as the existing "post leaves the list" check, so assertFalse needs no import. No new imports are needed at all, since Dialog, ListView, TextView, List and ShadowDialog are already imported.

A concrete case: take user 73 after confirming the end of info 1. Under the current lines, the only things checked are the "已删除该条救我" toast, that the same MainActivity's rows lack the post, and that the store row has "ended". Under the new lines, a second MainActivity built by openSaveMe() must list "KTV缺一个麦霸" and not the ended post. A second case is the cancel path. Today nothing runs it. With the new test, cancelling leaves has("ended") false and the row's count label at "查看报名(1)".

Edge cases I have considered. row() calls getView with a null convertView, so re-rendering the same post after settle or after a cancelled dialog produces a fresh view from the adapter's current data, not a stale one. The list() helper throws if no SaveMe2Adapter list exists in the fresh activity's pager. That is the right failure if the second launch does not reach the save-me tab. In the reopen test I finish the first applicants activity before tapping again, so the second follow gets a new instance rather than the old screen.

Finally, the comments. The file header lists what the tests exercise, so I extend it with the reopened applicants, the restart and the cancelled confirmation. The class javadoc gains the point that some of this must last across visits. The helper that opens the tab keeps the "dates tab, as the user taps it on the bottom bar" comment it is built from, so nothing in the existing explanations becomes false.

@@ -1,9 +1,11 @@
 /*
  * Signs in a user of sex "1", opens the second sub-tab of the dates tab, and works with the
  * save-me list inside MainActivity. The owner of info_id 1 views its single applicant, adds that
- * applicant as a friend, opens a chat and ends the sign-up. Another user who taps a post she did
- * not publish is refused. Rows are found by rendering each adapter position through getView and
- * matching its texts, so no scrolling is needed.
+ * applicant as a friend, opens a chat and ends the sign-up. The friend is still shown as a friend
+ * when the applicants are opened again, an ended post stays out of a freshly started list while
+ * other posts remain, and cancelling the end confirmation keeps the post. Another user who taps a
+ * post she did not publish is refused. Rows are found by rendering each adapter position through
+ * getView and matching its texts, so no scrolling is needed.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -39,7 +41,10 @@
 
 import backend.Backend;
 
-/** A woman manages her save-me: who signed up, add one as a friend, chat, end the sign-up. */
+/**
+ * A woman manages her save-me: who signed up, add one as a friend, chat, end the sign-up, and
+ * what of that lasts across visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfSaveActivityTest {
 
@@ -51,17 +56,8 @@
     @Test
     public void manageMySaveMe() {
         Backend backend = Host.backend();
-        Host.signedIn("73", "13800000073", "1");
-        PreferencesUtils.putString(app, "groupid", "1");
-        PreferencesUtils.putString(app, "first_date", "1");
-        // first_save is set along with groupid and first_date, all before MainActivity starts.
-        PreferencesUtils.putString(app, "first_save", "1");
-        MainActivity main = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
-        // The dates tab, as the user taps it on the bottom bar.
-        main.showTab(MainActivity.TAB_DATE);
-        Host.settle();
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        Host.settle();
+        signIn("73", "13800000073");
+        MainActivity main = openSaveMe();
         View mine = row(main, "周六晚上一起看电影，求陪伴");
         // The number in brackets is this post's applicant count, here 1.
         assertEquals("查看报名(1)", ((TextView) mine.findViewById(R.id.tv_see_post)).getText().toString());
@@ -103,25 +99,101 @@
         // longer appears among the rows.
         assertTrue(backend.store.find("save_me_infos", "info_id", "1").has("ended"));
         assertTrue(!rows(main).contains("周六晚上一起看电影，求陪伴"));
+        // Only the ended post leaves; another post in the group is still listed.
+        assertTrue(rows(main).contains("KTV缺一个麦霸"));
+    }
+
+    @Test
+    public void friendStaysAddedWhenApplicantsReopen() {
+        Backend backend = Host.backend();
+        signIn("73", "13800000073");
+        MainActivity main = openSaveMe();
+        Host.tap(row(main, "周六晚上一起看电影，求陪伴").findViewById(R.id.tv_see_post));
+        Activity self = Host.follow(main);
+        ListView applicants = (ListView) self.findViewById(R.id.lv);
+        Host.tap(applicants.getChildAt(0).findViewById(R.id.tv_click));
+        Host.settle();
+        assertEquals(1, backend.store.find("save_me_signups", "user_id", "76").get("is_friend").getAsInt());
+        self.finish();
+        Host.settle();
+
+        // Adding a friend does not withdraw the sign-up, so the count stays at 1.
+        View mine = row(main, "周六晚上一起看电影，求陪伴");
+        assertEquals("查看报名(1)", ((TextView) mine.findViewById(R.id.tv_see_post)).getText().toString());
+        // A second visit reads the applicant again, so the button starts as 联系TA instead of
+        // offering 加好友 a second time.
+        Host.tap(mine.findViewById(R.id.tv_see_post));
+        Activity again = Host.follow(main);
+        List<String> texts = Host.texts(again);
+        assertTrue(texts.toString(), texts.contains("联系TA"));
+        assertTrue(texts.toString(), !texts.contains("加好友"));
+    }
+
+    @Test
+    public void endedPostStaysGoneAfterRestart() {
+        Backend backend = Host.backend();
+        signIn("73", "13800000073");
+        MainActivity main = openSaveMe();
+        Host.tap(row(main, "周六晚上一起看电影，求陪伴").findViewById(R.id.tv_do_post));
+        Host.click(ShadowDialog.getLatestDialog(), "确定 ");
+        assertTrue(backend.store.find("save_me_infos", "info_id", "1").has("ended"));
+        main.finish();
+        Host.settle();
+
+        // A fresh MainActivity loads the list again, where the post is only marked ended, and
+        // still leaves it out while keeping the other post.
+        MainActivity fresh = openSaveMe();
+        List<String> texts = rows(fresh);
+        assertTrue(texts.toString(), !texts.contains("周六晚上一起看电影，求陪伴"));
+        assertTrue(texts.toString(), texts.contains("KTV缺一个麦霸"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePost() {
+        Backend backend = Host.backend();
+        signIn("73", "13800000073");
+        MainActivity main = openSaveMe();
+        Host.tap(row(main, "周六晚上一起看电影，求陪伴").findViewById(R.id.tv_do_post));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(sheet.getWindow().getDecorView()).contains("是否结束报名？"));
+        // Backing out of the dialog, as the back key does, must not end the sign-up.
+        sheet.cancel();
+        Host.settle();
+        assertTrue(!backend.store.find("save_me_infos", "info_id", "1").has("ended"));
+        assertTrue(rows(main).contains("周六晚上一起看电影，求陪伴"));
+        View mine = row(main, "周六晚上一起看电影，求陪伴");
+        assertEquals("查看报名(1)", ((TextView) mine.findViewById(R.id.tv_see_post)).getText().toString());
     }
 
     @Test
     public void othersCannotSeeWhoSignedUp() {
         Host.backend();
-        Host.signedIn("74", "13800000074", "1");
-        PreferencesUtils.putString(app, "groupid", "1");
-        PreferencesUtils.putString(app, "first_date", "1");
-        PreferencesUtils.putString(app, "first_save", "1");
-        MainActivity main = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
-        // The dates tab, as the user taps it on the bottom bar.
-        main.showTab(MainActivity.TAB_DATE);
-        Host.settle();
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        Host.settle();
+        signIn("74", "13800000074");
+        MainActivity main = openSaveMe();
         // User 74 is not the author of this post, so the tap shows a toast and starts no activity.
         Host.tap(row(main, "KTV缺一个麦霸").findViewById(R.id.tv_see_post));
         assertEquals("只能查看自己发布的救我", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Signs in this user, of sex "1", in group 1, with the first-visit flags set. */
+    private void signIn(String userId, String username) {
+        Host.signedIn(userId, username, "1");
+        PreferencesUtils.putString(app, "groupid", "1");
+        PreferencesUtils.putString(app, "first_date", "1");
+        // first_save is set along with groupid and first_date, all before MainActivity starts.
+        PreferencesUtils.putString(app, "first_save", "1");
+    }
+
+    /** Starts MainActivity and opens the second sub-tab of the dates tab, the save-me list. */
+    private MainActivity openSaveMe() {
+        MainActivity main = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
+        // The dates tab, as the user taps it on the bottom bar.
+        main.showTab(MainActivity.TAB_DATE);
+        Host.settle();
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        Host.settle();
+        return main;
     }
 
     /**
